The helpers that turn the numeric state, result and alignment codes into names only work in one direction. Code that has one of those names, for instance from a log line, a saved string or a debug setting, has no way to get the number back. Each caller would have to copy the name lists and keep them in step by hand. I want each of the three mappings to also work in reverse: a known name gives its number, and an unknown name gives a clear "not mapped" answer. Whatever the forward helpers produce should map back to the same number.

Three static helpers here map small integers to fixed names. stateName covers 1 to 6, from "INITIALIZE" to "FINISHED". resultName covers 1 to 4, from "OK" to "INVALID_PAYLOAD". alignmentName covers 1 to 8, from "UNKNOWN" to "BASELINE". Any other input makes each of them return the literal string "null". Their doc comments say this already. The mapping only goes one way. Anyone holding "DATA_CACHE" or "TRANSIENT_ERROR" who wants the code back has to write their own chain of string comparisons. That chain duplicates the tables in this class and goes out of step as soon as one side changes. The class is meant to own these mappings, so the reverse direction belongs next to the forward one.

I will add three public static methods, stateOf, resultOf and alignmentOf. Each takes a String and returns an int. Each returns the same number the forward helper uses for that name, and 0 for anything it does not recognise. I choose 0 because the forward helpers never map it: all three start at 1. The stateName comment even mentions 0 as an unmapped value. Returning 0 keeps the "not one of ours" answer in the same number space the callers already use. Throwing would be a poor fit, because the forward helpers never throw on bad input either. They just fall back to "null".

The reverse methods must handle the forward fallback string. stateName(0) returns "null", so a round trip through stateOf must return 0 for "null", not some spurious match. None of the name lists contains "null", so that works without any special case. A real null reference must also give 0 instead of a NullPointerException. The helper that does the matching checks for null first and returns 0 before comparing anything.

For the matching I will add one private helper, indexOfName. It takes the name and the names as varargs in code order, and returns the 1-based position of a match or 0. Each public method then becomes one line that lists its names in the same order as the matching branches of its forward helper. I considered rewriting stateName, resultName and alignmentName to read from shared arrays, so each name would be written only once. That would change working code the task does not ask to touch. The forward methods are also written in two different styles, an else-if chain in one and independent ifs in the others, and I would rather not reshape them now. The cost is that each name appears twice, so the order in each one-line list has to match the forward branches exactly. A test should catch any drift.

Matching is exact and case-sensitive with String.equals, because the forward helpers always produce upper-case names. Accepting "ok" or "Data_Cache" would let sloppy input through and break the symmetry: resultName would never produce "ok", so resultOf should not treat it as 1. Surrounding whitespace is not trimmed either, for the same reason. If some caller later wants lenient parsing, it can normalise the string before calling.

Some concrete values. Today stateName(3) gives "DATA_CACHE", and nothing gives 3 back from that string. With the new method, stateOf("DATA_CACHE") gives 3, alignmentOf("BASELINE") gives 8, and resultOf("INVALID_PAYLOAD") gives 4. stateOf("null") gives 0, resultOf("ok") gives 0 because the case differs, and alignmentOf(null) gives 0. For any n, stateOf(stateName(n)) equals n when n is between 1 and 6, and is 0 otherwise. The same holds for the other two pairs over 1 to 4 and 1 to 8.

The doc comments need small updates. Each forward helper's comment should point to its reverse, so readers find both directions together. Each new method gets its own comment giving the range it returns, the 0 fallback, and that null and the string "null" both give 0. I will keep the existing wording about "null" not being a null reference, since that is still true of the forward helpers.

Nothing else in the class changes. viewModelStoreOf and checkNotNullParameter are unrelated to these tables. The forward helpers keep their exact outputs, so existing callers see no difference. The new methods are purely additive, and no existing name or signature moves.

A test should check the round trip over each full range and one step beyond it on both sides: 0, 7 for states, 5 for results, and 9 for alignments. It should also cover the string "null", a real null, a lower-case spelling of a valid name, and an empty string. The round trip with 0 and the out-of-range values is what pins the fallback behaviour. The full-range round trip is what would catch a reordered list in one of the one-line methods.

indexOfName returns i + 1 rather than i, because the codes are 1-based. An off-by-one there would quietly shift every mapping by one. The round-trip test would catch that at once, because stateOf("INITIALIZE") would come back as 0 instead of 1.

@@ -42,7 +42,7 @@
 
     /**
      * Only 1 to 6 are mapped. Any other value, including 0, gives the string "null", not a null
-     * reference.
+     * reference. stateOf maps these names back to their numbers.
      */
     public static String stateName(int n) {
         String sState = "null";
@@ -63,7 +63,16 @@
     }
 
     /**
+     * Reverse of stateName. Returns 1 to 6 for the names stateName produces, and 0 for anything
+     * else, including the string "null" and a null reference. Matching is exact and case-sensitive.
+     */
+    public static int stateOf(String name) {
+        return indexOfName(name, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
+    }
+
+    /**
      * Only 1 to 4 are mapped. Anything else gives the string "null".
+     * resultOf maps these names back to their numbers.
      */
     public static String resultName(int n) {
         String result = "null";
@@ -75,7 +84,16 @@
     }
 
     /**
+     * Reverse of resultName. Returns 1 to 4 for the names resultName produces, and 0 for anything
+     * else, including the string "null" and a null reference. Matching is exact and case-sensitive.
+     */
+    public static int resultOf(String name) {
+        return indexOfName(name, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
+    }
+
+    /**
      * Only 1 to 8 are mapped. Anything else gives the string "null".
+     * alignmentOf maps these names back to their numbers.
      */
     public static String alignmentName(int n) {
         String alignment = "null";
@@ -90,5 +108,28 @@
         return alignment;
     }
 
+    /**
+     * Reverse of alignmentName. Returns 1 to 8 for the names alignmentName produces, and 0 for
+     * anything else, including the string "null" and a null reference. Matching is exact and
+     * case-sensitive.
+     */
+    public static int alignmentOf(String name) {
+        return indexOfName(name, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT",
+                "TOP", "BOTTOM", "BASELINE");
+    }
+
+    // Returns the 1-based position of name among names, or 0 when it is not one of them.
+    private static int indexOfName(String name, String... names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
